The gender adapter only changes its selection when the user taps a row. A screen that wants to show an earlier choice, such as a saved gender or "here to" value when a profile is edited, has to flip flags on the list items itself and then refresh the adapter. It also has to clear the old selection on its own, or it can break the one-selection rule that `getSelectedGender` relies on. The adapter should let callers select an item by its id, with the same clearing rules as a tap. Callers should choose whether the listener hears about it, and learn whether the id was found.

Today the only way to select something is the click listener inside `Holder`. It reads `getAdapterPosition()` and walks the list to clear the first item whose `isSelected()` is true. It then sets the tapped item selected, calls `listener.onLabelSelect(pos, id, isHereTo)` and calls `notifyDataSetChanged()`. The selection state lives on the caller's `GenderModelItem` objects, and `getSelectedGender` scans for the first selected one. Nothing in the adapter lets code outside a tap make a selection.

The activity that uses this adapter makes two instances, one for gender and one with `isHereTo` set to true. It already calls its own `onLabelSelect(0, item.getId(), false)` to set up a default, which suggests preselection is wanted. To preselect a stored value it has to find the item, flag it, clear any other flag and refresh the view. That duplicates the adapter's own rules. If it forgets to clear, two items end up selected. The tap handler's loop then clears only the first of them, and `getSelectedGender` may return the wrong one.

I want the tap and the programmatic path to share one rule. So I move the clear-then-set logic into a private helper, `selectPosition`, which keeps the current behaviour exactly. It clears only the first selected item it finds and then marks the given position. The click handler calls it and still calls the listener and refreshes afterwards, so what a tap does stays the same. The comment about clearing only the first selected item moves onto the helper. The note about re-tapping the selected row stays in the click handler, where it is still true.

The new public method is `selectGenderById(String id, boolean notifyListener)`. It matches by id rather than by position because a saved profile stores the id. The activity also sends `getSelectedGender().getId()` for gender, so ids are what callers hold. I thought about accepting a position instead. But positions depend on list order coming back from wherever the list is loaded, and that is fragile. I also thought about always calling the listener. But a screen restoring state may not want its selection handler to run, for example to avoid marking the form dirty. So the boolean lets it choose. When it is true, the listener gets the same three arguments a tap would produce, including the `isHereTo` flag of that instance.

Edge cases. A null id or an id that matches nothing returns false and leaves the list and the view untouched. No refresh is triggered and the listener is not called. When the id matches, the first matching item is chosen, the previous selection is cleared, and the whole list is redrawn with `notifyDataSetChanged()` as a tap does. Selecting the id that is already selected clears it and sets it again, the same as re-tapping. The listener fires only if asked. The method does not guard against a list with several items already flagged, since the tap path does not either. That assumption stays documented on the helper.

Take a list of Male (id "1", selected), Female (id "2") and Other (id "3"). Under the present code there is no call a caller can make on the adapter to pick Female. After the change, `selectGenderById("2", false)` clears Male, marks Female, skips the listener, redraws and returns true. `getSelectedGender()` then returns Female. With the same starting list, `selectGenderById("9", true)` returns false, Male stays selected and the listener is not called.

Nothing that callers use today changes. The constructor, the public `isHereTo` field, the listener interface and `getSelectedGender` keep their signatures and results. The class header comment gets a sentence saying selection can also be made by id. No import is needed, because the new code only uses `String.equals` and members already in the class.

A test should check several things. A matching id moves the selection and returns true. A missing or null id returns false and changes nothing. The listener fires only when `notifyListener` is true, and then with the matching position, the id and the instance's `isHereTo`. A tap after a programmatic selection still leaves exactly one item selected.

@@ -3,7 +3,8 @@
  * unselected row gets an outlined drawable and white text. A tap clears the first selected item,
  * selects the tapped one, reports the position, id and isHereTo flag to the listener, and then
  * redraws every row. The selection lives on the caller's list items, and getSelectedGender reads
- * it back later.
+ * it back later. selectGenderById applies the same selection from code, for example to restore a
+ * saved choice, and can optionally report it to the listener as a tap would.
  */
 package com.cyleto.datingplatform.Adapters;
 
@@ -61,6 +62,20 @@
         return list.size();
     }
 
+    /**
+     * Clears only the first selected item it finds, which relies on at most one item being
+     * selected; if none is selected, nothing is cleared. Then marks the item at pos selected.
+     */
+    private void selectPosition(int pos) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                list.get(i).setSelected(false);
+                break;
+            }
+        }
+        list.get(pos).setSelected(true);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         private TextView txtLabel;
 
@@ -71,17 +86,9 @@
                 @Override
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
-                    // Clears only the first selected item it finds, which relies on at most one
-                    // item being selected; if none is selected, nothing is cleared. Tapping the
-                    // row that is already selected clears it, selects it again and still calls the
-                    // listener.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isSelected()) {
-                            list.get(i).setSelected(false);
-                            break;
-                        }
-                    }
-                    list.get(pos).setSelected(true);
+                    // Tapping the row that is already selected clears it, selects it again and
+                    // still calls the listener.
+                    selectPosition(pos);
                     listener.onLabelSelect(pos, list.get(pos).getId(), isHereTo);
                     // A full refresh rebinds every row. GenderCategoryAdapter instead notifies
                     // only the two rows that changed.
@@ -106,4 +113,26 @@
         }
         return null;
     }
+
+    /**
+     * Selects the first item whose id equals the given id, clearing the previous selection, and
+     * redraws the list. When notifyListener is true the listener receives the same call a tap on
+     * that row would produce. Returns false and changes nothing when no item has that id.
+     */
+    public boolean selectGenderById(String id, boolean notifyListener) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                selectPosition(i);
+                if (notifyListener) {
+                    listener.onLabelSelect(i, id, isHereTo);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 }
